The subscriber tests check only which topic/payload pairs arrive, never the QoS they arrive at. The three-topic padding test is named for padding missing QoS values, but it would still pass if the padding used the wrong level. The two-topic test checks the will topic and text but not its QoS or retain flag. No test shows that each topic is subscribed at its own declared level.

I want the recording callback to also capture each delivery's QoS, so these tests can assert the levels, plus one case with three distinct levels.

The recording callback `Recorder` does one thing in `messageArrived`: it base64-decodes the payload and adds `topic=payload` to `received`. The `MqttMessage` it is handed also carries the QoS it was delivered at, and that value is thrown away. So every subscriber test can confirm that a message came through. None can confirm at what level, and the level is exactly what the `qos` element of `@Topic` controls.

The clearest gap is `missingQosValuesArePaddedToOnePerTopic`. `ThreeTopics` declares one QoS, `EXACTLY_ONCE`, for three topics, and the class comment says `pad/b` and `pad/c` are padded with `AT_MOST_ONCE`. The test publishes retained messages and checks that all three arrive. That would also pass if the subscriber padded with `EXACTLY_ONCE`, with `AT_LEAST_ONCE`, or shifted the array. The padding rule the test is named after is never observed.

The same is true of `subscriberReceivesItsTopicsAndHoldsClientAndOptions`. `TwoTopics` declares `AT_LEAST_ONCE` for both topics and a will with `qos = 1, retain = false`. The test checks the will destination and message text, but not the will's QoS or retain flag. Those sit on the same `MqttMessage` it already reads through `recorder.options.getWillMessage()`.

The mechanism I can use is the broker's behaviour with retained messages. `retainedOn` already notes that subscribing at QoS 2 keeps a retained message at its published QoS. The other side of this is that a lower subscription brings the delivery down to the subscription's level. If a test publishes at QoS 2 and the subscriber receives at 0, 1 or 2, the received level equals the subscribed level. That makes the delivered QoS a faithful readout of what the subscriber asked for.

There is one obstacle. `publishRetained` never sets a QoS, so its messages go out at whatever `SenderEntity` defaults to, which is probably lower than 2. If the default is 0, every delivery would be 0 whatever the subscription says. So the tests that look at QoS need to publish at `EXACTLY_ONCE`. I considered changing `publishRetained` itself, but the spring and no-will tests rely on it as it is. Their topics declare no QoS at all, and I do not want to tie them to a level. An overload taking a `Topic.QoS` ahead of the topics keeps the old helper untouched and lets the QoS tests opt in. It calls `entity(topic).message(...).qos(qos).retain(true)`, the same chain `senderPublishesBase64WithQosAndRetained` already uses. The two signatures do not clash, because a `Topic.QoS` first argument cannot match `String...`.

For recording I add a `ConcurrentHashMap<String, Integer>` keyed by topic, `qosByTopic`, next to `received`. Every test uses its own topics, so a topic key is unambiguous, and a map compares cleanly against `Map.of(...)` in one assertion. I put the map entry in `messageArrived` before the payload goes into `received`. `awaitReceived` drains `received`, and because the put happens first on the same thread, any message the test has drained already has its QoS in the map. The queue hand-off gives the visibility, so no further waiting is needed. If base64 decoding throws, the QoS is still recorded but the payload is not, and the payload assertion still fails. That is the behaviour today.

With this, the padding test publishes `pad/a`, `pad/b` and `pad/c` at `EXACTLY_ONCE` and then expects `{pad/a=2, pad/b=0, pad/c=0}` as well as the three payloads. At present it would accept the same three strings no matter what levels were used. With the new assertion, padding with `AT_LEAST_ONCE` gives `{pad/a=2, pad/b=1, pad/c=1}` and fails. The test has to hold the recorder in a local now, because it needs it for both the drain and the map.

The two-topic test likewise publishes at `EXACTLY_ONCE`. Both topics are subscribed at `AT_LEAST_ONCE`, so it expects `{sub/a=1, sub/b=1}`. It also checks that the will message has QoS 1 and is not retained, matching `@Will(... qos = 1, retain = false)`. Its existing assertions are unchanged. Publishing at 2 instead of the default does not affect the payload check, because the payload is still `"to " + topic`.

Padding and a uniform level do not show that the QoS array is paired with the topic array by position. A subscriber that applied the first QoS to every topic would pass the two-topic test, and would fail padding only by accident. So I add a fourth annotated class, `ThreeLevels`, on `lvl/0`, `lvl/1`, `lvl/2` with `AT_MOST_ONCE`, `AT_LEAST_ONCE`, `EXACTLY_ONCE`. A new test publishes all three at `EXACTLY_ONCE` and expects `{lvl/0=0, lvl/1=1, lvl/2=2}`. Reversed pairing would give `{lvl/0=2, lvl/1=1, lvl/2=0}`, and a single shared level would give three equal values. Both fail. The class has its own `@Will` like `TwoTopics`, `SpringBean` and `ThreeTopics`, and no `clientId`, as with `ThreeTopics`. Its own topics and class keep it out of the way of other tests' retained messages and `CREATED` entries, as the comment above `TwoTopics` requires.

Edge cases: a QoS 0 delivery of a retained message should still arrive, because retained delivery does not depend on the subscription level. The `Map.of` comparison is exact, so an unexpected extra delivery on some other topic would show up as a failure. Since the topics are unique per test, that cannot happen legitimately. `Map.equals` between a `ConcurrentHashMap` and the immutable `Map.of` result compares entries, so the types do not matter. The boxed `Integer` values from `getQos()` equal the `int` literals autoboxed in `Map.of`.

Nothing outside the test file is touched. `Topic.QoS`, `SenderEntity.qos`, `Subscriber` and the `client` and `options` fields the tests already read are used only as the file already uses them. No existing assertion is dropped or relaxed. The padding and two-topic tests gain assertions, one case is new, and the `Recorder` keeps its constructor and `CREATED` behaviour unchanged.

@@ -65,6 +65,11 @@
          */
         static final Map<Class<?>, Recorder> CREATED = new ConcurrentHashMap<>();
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        /**
+         * QoS each topic's message was delivered at. It is set before the payload lands in received,
+         * so anything drained from received already has its entry here.
+         */
+        final Map<String, Integer> qosByTopic = new ConcurrentHashMap<>();
 
         public Recorder() {
             CREATED.put(getClass(), this);
@@ -72,6 +77,7 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) {
+            qosByTopic.put(topic, message.getQos());
             // Sender base64-encodes payloads, so they are decoded before recording. A payload that
             // is not valid base64 throws.
             received.add(topic + "=" + new String(java.util.Base64.getDecoder().decode(message.getPayload())));
@@ -106,6 +112,14 @@
     @Topic(value = {"pad/a", "pad/b", "pad/c"}, qos = {Topic.QoS.EXACTLY_ONCE})
     @Will(topic = "pad/will", message = "gone", qos = 0, retain = false)
     public static class ThreeTopics extends Recorder {
+    }
+
+    /**
+     * A different QoS for each topic, so each delivery shows whether its topic got its own level.
+     */
+    @Topic(value = {"lvl/0", "lvl/1", "lvl/2"}, qos = {Topic.QoS.AT_MOST_ONCE, Topic.QoS.AT_LEAST_ONCE, Topic.QoS.EXACTLY_ONCE})
+    @Will(topic = "lvl/will", message = "gone", qos = 0, retain = false)
+    public static class ThreeLevels extends Recorder {
     }
 
     @Topic({"nowill/a"})
@@ -121,6 +135,14 @@
         for (String topic : topics) {
             // Retained, because the subscriber connects only after this publish.
             Sender.sendOut(entity(topic).message("to " + topic).retain(true));
+        }
+    }
+
+    /** 以指定 QoS 发送 retain 消息，订阅后按订阅 QoS 降级收到 */
+    static void publishRetained(Topic.QoS qos, String... topics) {
+        for (String topic : topics) {
+            // The broker delivers a retained message at the lower of this QoS and the subscription's.
+            Sender.sendOut(entity(topic).message("to " + topic).qos(qos).retain(true));
         }
     }
 
@@ -191,14 +213,18 @@
 
     @Test
     void subscriberReceivesItsTopicsAndHoldsClientAndOptions() throws Exception {
-        publishRetained("sub/a", "sub/b");
+        // Published at QoS 2, so the delivered QoS is the level each topic was subscribed at.
+        publishRetained(Topic.QoS.EXACTLY_ONCE, "sub/a", "sub/b");
         new Subscriber("127.0.0.1", port, "user", "secret").subscriber(TwoTopics.class);
         Recorder recorder = awaitCreated(TwoTopics.class);
         assertEquals(List.of("sub/a=to sub/a", "sub/b=to sub/b"), awaitReceived(recorder, 2));
+        assertEquals(Map.of("sub/a", 1, "sub/b", 1), recorder.qosByTopic);
         assertTrue(recorder.client.isConnected());
         assertEquals("sub-two", recorder.client.getClientId());
         assertEquals("sub/will", recorder.options.getWillDestination());
         assertEquals("gone", new String(recorder.options.getWillMessage().getPayload()));
+        assertEquals(1, recorder.options.getWillMessage().getQos());
+        assertFalse(recorder.options.getWillMessage().isRetained());
     }
 
     @Test
@@ -214,9 +240,13 @@
 
     @Test
     void missingQosValuesArePaddedToOnePerTopic() throws Exception {
-        publishRetained("pad/a", "pad/b", "pad/c");
+        // Published at QoS 2, so the delivered QoS is the level each topic was subscribed at.
+        publishRetained(Topic.QoS.EXACTLY_ONCE, "pad/a", "pad/b", "pad/c");
         new Subscriber("127.0.0.1", port, "user", "secret").subscriber(ThreeTopics.class);
-        assertEquals(List.of("pad/a=to pad/a", "pad/b=to pad/b", "pad/c=to pad/c"), awaitReceived(awaitCreated(ThreeTopics.class), 3));
+        Recorder recorder = awaitCreated(ThreeTopics.class);
+        assertEquals(List.of("pad/a=to pad/a", "pad/b=to pad/b", "pad/c=to pad/c"), awaitReceived(recorder, 3));
+        // pad/a keeps its EXACTLY_ONCE; the padded pad/b and pad/c arrive at AT_MOST_ONCE.
+        assertEquals(Map.of("pad/a", 2, "pad/b", 0, "pad/c", 0), recorder.qosByTopic);
     }
 
     @Test
@@ -239,4 +269,15 @@
         // entity() set the password "secret", and toString must not show it.
         assertFalse(entity.toString().contains("secret"));
     }
+
+    @Test
+    void eachTopicIsSubscribedAtItsOwnQos() throws Exception {
+        // Published at QoS 2, so the delivered QoS is the level each topic was subscribed at.
+        publishRetained(Topic.QoS.EXACTLY_ONCE, "lvl/0", "lvl/1", "lvl/2");
+        new Subscriber("127.0.0.1", port, "user", "secret").subscriber(ThreeLevels.class);
+        Recorder recorder = awaitCreated(ThreeLevels.class);
+        assertEquals(List.of("lvl/0=to lvl/0", "lvl/1=to lvl/1", "lvl/2=to lvl/2"), awaitReceived(recorder, 3));
+        // The QoS values pair with the topics by position, not one level for all.
+        assertEquals(Map.of("lvl/0", 0, "lvl/1", 1, "lvl/2", 2), recorder.qosByTopic);
+    }
 }
